Taps on the child-profile card image and binding variables with an unknown id both vanish without a trace. If no view model is bound, the tap does nothing. An unrecognised variable id is rejected with only a false return. Both cases should leave a warning in the log.

Today onClick reads viewModel into a local and calls onCreateChildRequested only when that local is non-null. Otherwise the method simply returns. A tap that arrives before setViewModel, or after the model has been cleared, therefore does nothing, and the device log shows no reason. setVariable has the same silence. Ids 2 and 7 are applied, any other id sets handled to false, and the boolean is the only signal. Callers that ignore the return value lose a mistyped or stale variable id without notice.

I want a warning on each of these two paths and nothing else. The happy paths stay quiet. executeBindings runs on every rebind and setViewModel on every model change, so logging there would only add noise. The binding already depends on Android classes, so android.util.Log is the natural tool. I add its import and a TAG constant next to the other static finals, following the existing field style. I keep handled = false and the return value unchanged, so callers see exactly the same result. The only new behaviour is the log line. I also extend the comment in setVariable, because it describes what happens to unknown ids.

Take a tap with no model bound, which calls onClick(1, view) while viewModel is null. Today nothing happens. With the change, the log gets a warning that click source 1 was ignored because no view model is bound, and nothing is invoked. With a model bound, the call goes through as before and nothing is logged. Take setVariable(5, something). Today it returns false silently. With the change, it still returns false and logs "Ignoring unknown binding variable id 5". Ids 2 and 7 log nothing.

The message includes only the id, not the variable, so a null variable cannot cause trouble when the message is built. A Robolectric test using ShadowLog should pin both paths. One case checks that onClick with a null view model emits one warning under the tag and invokes nothing. Another checks that an unknown id returns false and emits the warning, while ids 2 and 7 return true and emit nothing.

@@ -6,6 +6,7 @@
  */
 package co.welvanix.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 
 public class ChildCardProfileBinding extends ChildProfileCardBinding17 implements ClickListener.ClickHandler {
 
+    private static final String TAG = "ChildCardProfileBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private final View.OnClickListener callback;
@@ -63,12 +65,14 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean handled = true;
         // Id 2 goes to setCardIndex, whose body is empty; id 7 sets the view model; any other id
-        // returns false so the caller knows the variable was not applied.
+        // returns false so the caller knows the variable was not applied, and logs a warning so the
+        // rejection is visible even when the caller ignores the result.
         if (2 == variableId) {
             this.setCardIndex((Integer) variable);
         } else {
             if (7 != variableId) {
                 handled = false;
+                Log.w(TAG, "Ignoring unknown binding variable id " + variableId);
             } else {
                 this.setViewModel((ChildProfileCardViewModel) variable);
             }
@@ -94,6 +98,8 @@
         boolean viewModelPresent = currentViewModel != null;
         if (viewModelPresent) {
             currentViewModel.onCreateChildRequested();
+        } else {
+            Log.w(TAG, "Click on source " + sourceId + " ignored: no view model bound");
         }
 
     }
